When a question has no replies yet, the detail list shows nothing: the adapter reports zero rows, so the question header never appears. The header layout already has an empty placeholder, but it is never made visible. It is hidden when the header is built, and the methods meant to show or hide it do nothing.

Screens that want to keep the question on screen with a "no replies yet" placeholder should be able to opt in to that. The placeholder should then follow later list updates. Screens that do not opt in should behave exactly as they do now.

Today `getCount` returns 0 whenever `mList` is empty and `mList.size()+1` otherwise. An empty reply list therefore produces no rows at all, and the header at row 0 is never requested. Inside `getFirstItemView` the header is inflated once. `mEmptyView` is found and set to GONE, and then `showEmptyView()` or `hideEmptyView()` is called depending on whether `mList` is empty. Both of those methods have empty bodies, so the placeholder inside `ask_detail_header` stays GONE in every case. The empty view is wired up but unreachable, and that is the gap I want to close.

I don't want to simply change `getCount` to always add the header row. Some caller, probably the activity, may rely on a zero count, for instance to show its own empty state, and silently changing that would be a visible regression. So the behaviour becomes an opt-in flag, `mShowHeaderWhenEmpty`, which defaults to false. A public setter, `setShowHeaderWhenEmpty`, turns it on. With the flag off, `getCount` returns exactly what it returns now. With it on, an empty list yields one row, the header. `getView` already handles position 0 by returning `getFirstItemView()`, so no other path is affected.

Showing the header is not enough, because the header is cached. Today the empty/non-empty check sits inside the `mHeadView == null` block, so it runs only once. Suppose the screen opens with an empty list, shows the header and placeholder, and replies then arrive through `setData` and `notifyDataSetChanged`. The placeholder would stay visible above the replies. I'm moving that check out of the null block so it runs every time row 0 is bound. The inflation, the lookups and the question text stay inside the block, so the text is still read only on first build. That matches the existing contract that `setQuestionText` is called before row 0 is first bound. The caller does call `setQuestionText` and then `setData`, which fits this.

The second half is giving `showEmptyView` and `hideEmptyView` real bodies: VISIBLE and GONE on `mEmptyView`, guarded by a null check. The guard matters because they are public and could be called before the header exists. I keep the original `mEmptyView.setVisibility(View.GONE)` at inflation. It is immediately overridden by the refresh below it, so it is harmless and keeps the initial state explicit. Filling in these bodies does not change behaviour for callers who do not opt in. Previously, a header built while the list was non-empty and later rebound after the list emptied could not show the placeholder, because the count drops to 0. So that case never displays anything new either. With the flag off, row 0 is only bound when the list is non-empty, so `hideEmptyView` runs and the placeholder stays GONE as before.

Here is an example with the flag on. An empty list gives `getCount` = 1. Row 0 builds the header, sees `mList.size() < 1`, and shows the placeholder. After `setData` with three replies and a notify, `getCount` = 4. Row 0 returns the cached header, the check now runs again and hides the placeholder, and rows 1 to 3 bind replies at indices 0 to 2. Under the present code the first state would have 0 rows and nothing on screen. With the flag off and an empty list, both old and new code give 0 rows.

Edge cases: `getCount` still calls `mList.size()` without a null check, so passing null to `setData` behaves as it does today, and I am deliberately not changing that here. Reply rows are untouched. The `convertView == mHeadView` guard in `getView` still protects reply rows from receiving the recycled header. The click listener is never attached to row 0, so the placeholder row cannot reach `itemClicked` and its `position - 1` index.

Several comments become false and need mending. The `getCount` comment claims an empty list never yields rows. The `getFirstItemView` javadoc says the empty-view state is not refreshed. The `setData` javadoc says the cached header keeps its earlier state. I'll reword each one to describe the new behaviour.

A test should pin down four things. First, `getCount` is 0 for an empty list by default and 1 once the flag is set. It stays `size()+1` for a non-empty list either way. Second, the empty view is VISIBLE after binding row 0 with an empty list and the flag on. Third, it becomes GONE after `setData` with replies and binding row 0 again. Fourth, with the flag off, the placeholder is never VISIBLE.

@@ -35,6 +35,8 @@
     private View mEmptyView;
     private TextView mContentView;
     String mQuesionText;
+    // When true an empty reply list still shows the header row, with its empty view visible.
+    private boolean mShowHeaderWhenEmpty = false;
     
     public AskAdapter(AskDetailActivity context, List<Map<String,Object>> list) {
         mList = list;
@@ -43,9 +45,13 @@
 
     @Override
     public int getCount() {
-    	// An empty list yields no rows at all, header included; otherwise one extra row is added
-    	// for the header, so 3 replies give 4 rows.
-    	return mList.size()==0?0:mList.size()+1;
+    	// An empty list yields no rows at all unless mShowHeaderWhenEmpty is set, in which case the
+    	// header alone is shown with its empty view; otherwise one extra row is added for the
+    	// header, so 3 replies give 4 rows.
+    	if(mList.size()==0){
+    		return mShowHeaderWhenEmpty?1:0;
+    	}
+    	return mList.size()+1;
     }
 
     @Override
@@ -67,21 +73,22 @@
     }
     
     /**
-     * Built on the first call only; later calls return the cached view, so the question text and
-     * empty-view state are not refreshed by setData or setQuestionText.
+     * Built on the first call only; later calls return the cached view, so the question text is
+     * not refreshed by setQuestionText. The empty-view state is re-read from mList on every call,
+     * so it follows setData once the list is notified.
      */
     View getFirstItemView(){
     	if(mHeadView == null){
 			mHeadView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ask_detail_header, null);
 			mEmptyView = (LinearLayout) mHeadView.findViewById(R.id.empty_view);
 			mEmptyView.setVisibility(View.GONE);
-			if(mList == null || mList.size() < 1){
-				showEmptyView();
-			}else {
-				hideEmptyView();
-			}
 			mContentView = (TextView) mHeadView.findViewById(R.id.content);
 			mContentView.setText(StringUtil.replayBrToGanN(mQuesionText));
+    	}
+    	if(mList == null || mList.size() < 1){
+    		showEmptyView();
+    	}else {
+    		hideEmptyView();
     	}
 		return mHeadView;
     }
@@ -187,7 +194,7 @@
 
 	/**
 	 * Only swaps the list reference; rows change once notifyDataSetChanged is called, and the
-	 * cached header keeps its earlier state.
+	 * cached header keeps its question text but updates its empty view when row 0 is bound again.
 	 */
 	public void setData(List<Map<String,Object>> loadData) {
 		mList = loadData;
@@ -199,11 +206,23 @@
 	public void setQuestionText(String askContent) {
 		mQuesionText = askContent;
 	} 
+	/**
+	 * When set, an empty reply list shows the question header with its empty view instead of no
+	 * rows at all. Takes effect once notifyDataSetChanged is called.
+	 */
+	public void setShowHeaderWhenEmpty(boolean show) {
+		mShowHeaderWhenEmpty = show;
+	}
+
 	public void showEmptyView() {
-		
+		if(mEmptyView != null){
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideEmptyView() {
-		
+		if(mEmptyView != null){
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 }
